When the system destroys and rebuilds the category screen, for instance on a rotation or after its process is reclaimed in the background, the user lands on the tab the screen was first opened with, not the one they had swiped to. The screen should come back on the tab the user was last viewing. Opening it fresh must keep behaving as it does today.

The start tab comes from one place only. `onCreate` sets `mPosition` from the "position" extra, and `savedInstanceState` goes unused at that point. Android hands a rebuilt activity the same Intent it was launched with, so the extra still names the tab chosen at launch. If the screen opens with position 2 and the user swipes to tab 4, a rebuild sets `mPosition` to 2 again, and the field's own comment says that this is the index selected once the list arrives. Whether a rotation triggers a rebuild depends on the manifest, which I still have to check, but reclaiming a background process does so regardless.

I want to write the visible tab into the instance state and let it override the extra in `onCreate`. Leaving it to `ViewPager` and its own saved state is not enough: the categories arrive after `onCreate`, and the selection made then follows `mPosition`, so the right index has to be in that field. Writing the index back into the Intent would blur what the caller asked for with what the user did, and is not a dependable way through process death. Reading the value in `onCreate` rather than in `onRestoreInstanceState` puts it in place before the category request starts, so the order in which the reply arrives does not matter.

The delicate case is a rebuild before the categories have loaded. The pager has no pages then, and its current item would be 0, which would overwrite a perfectly good index. So `onSaveInstanceState` starts from `mPosition` and asks the pager only when `mSortList` is there and not empty. Opened with position 2 and rebuilt before any reply, the screen saves 2 and restores 2. Opened with 2 and swiped to 4, it saves 4, and the next `onCreate` ends with `mPosition` at 4 instead of 2. Two rebuilds in quick succession also keep 4, because the second one saves the restored field.

On a fresh start `savedInstanceState` is null, so the extra and its default of 0 decide as before; `ProductClassificationActivity`, which opens this screen through an Intent, needs nothing new. If the bundle lacks the key, `getInt` falls back to the value just read from the extra. A restored index can be too large if the server returns fewer categories the second time. The existing comment in `onCreate` already promises the first tab for an index outside the list, and since the restored value travels in the same field, that rule should cover it. The comments that name the Intent as the only source of the index need to mention the saved state as well.

A test should recreate the activity after moving to another page and expect that page, recreate it before the reply and expect the launch position, and launch it without saved state and expect the extra to win. A restored index beyond a shorter list, ending on the first tab, is worth pinning down too.

@@ -1,6 +1,7 @@
 /*
  * Shows second-level categories as swipeable tabs, with a title bar that follows the selected
- * page. onCreate reads the start tab index and the "secondPid" extra from the Intent and asks
+ * page. onCreate reads the start tab index and the "secondPid" extra from the Intent, prefers the
+ * tab index kept by onSaveInstanceState when the screen is being rebuilt, and asks
  * ClassifictionModel for the categories. The reply arrives in onSuccess(SecondSortBean), which
  * stores the list and calls setData to fill the ViewPager adapter and select the start tab. The
  * IGoodsView getters return fixed text, null, or the secondPid value as text. onClick handles the
@@ -51,6 +52,11 @@
     TextView mTvTitle;
     @BindView(R.id.tv_sort_search)
     ImageButton mIbSearch;
+
+    /**
+     * Instance state key for the index of the tab on view when the screen was torn down.
+     */
+    private static final String STATE_POSITION = "sort_position";
 
     /**
      * Index of the tab to select once the list arrives; setData may reset it to 0.
@@ -83,9 +89,13 @@
         ButterKnife.bind(this);
 
         mGoodsCompl = new GoodsCompl(this, this);
-        // "position" picks the tab selected at start and defaults to 0. An index outside the list
-        // that arrives later falls back to the first tab.
+        // "position" picks the tab selected at start and defaults to 0. When the screen is rebuilt,
+        // the tab the user was last on takes its place. An index outside the list that arrives
+        // later falls back to the first tab.
         mPosition = getIntent().getIntExtra("position",0);
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+        }
         mSecondPid = getIntent().getIntExtra("secondPid", 0);
 
         // Starts the category request. setData runs only when onSuccess(SecondSortBean) later
@@ -98,6 +108,18 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager has pages only once a list has arrived. Until then its current item says
+        // nothing, so the index still waiting to be selected is kept instead.
+        int position = mPosition;
+        if (mSortList != null && !mSortList.isEmpty()) {
+            position = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
 
     private void setData() {
         //绑定viewpage
